The sleep timer can only be replaced, never lengthened. When a fixed-delay timer is running, for example 10 minutes with four left, and the listener wants more time, the only option is to pick a row again. The countdown then restarts from now, so the minutes already left are lost.

A long press on a fixed-delay row should add that row's delay on top of the running fixed-delay timer. The selected row should stay as it is, and the new stop time should be saved. When no fixed-delay timer is running, or on the off and end-of-track rows, a long press should act like a normal tap.

Today every choice in this dialog goes through the item click listener set in onActivityCreated. For any position of 1 or more it calls cancelPlan, selectIndex(position), startPlanAfter(getDelaySeconds(position)) and finally savePlan(position, planStopTime). Position 0 runs cancelPlan, selectIndex(0) and savePlan(0, 0). A choice always throws away the running plan and starts the new one from the current time, because startPlanAfter sets planStopTime to System.currentTimeMillis() plus the delay. Nothing reads the old planStopTime when a new row is chosen.

The gap is clear from that. Someone twenty minutes into a thirty-minute timer who wants ten more minutes has no way to get forty. Picking the 10-minute row gives ten from now, and picking the 30-minute row gives thirty from now. The list offers only absolute choices and no relative one. The ListView has no long-press listener at all. As far as I know the framework then probably treats a long press like an ordinary tap on release, so a long press currently restarts the pressed row from now.

I want the long press to carry the relative meaning and leave the tap alone. A tap keeps its "replace the plan" behaviour, which users already know. A second gesture on the same rows adds that row's delay to the stop time that is already set. This needs no new rows and no new strings. It also does not depend on the order of the sleep_timer array beyond what getDelaySeconds already depends on.

I considered a simpler idea the code seems to invite: make a tap on the already selected row extend instead of restart. It changes a gesture users already rely on. It also allows only one amount, the selected row's own delay, while the long press lets any fixed row be the amount added. So I keep the tap and add the long press.

The first piece is shared scheduling. startPlanAfter has three steps: set planStopTime, hand it to the player with pausePlayInMillis (sending -1 when selectedIndex is 1), then startTimer. Extending needs the same three steps with a stop time that is not based on now. So I move them into a small scheduleStopAt(long stopTime). startPlanAfter keeps its delaySeconds > 0 guard and calls it with now plus delaySeconds * 1000. That multiplication stays an int as before. The largest case is 90 * 60 * 1000 = 5,400,000, which fits easily. The comment above startPlanAfter stays true, because scheduleStopAt still depends on selectedIndex already holding the new index.

The second piece is extendPlanBy(int delaySeconds), which returns a boolean. It refuses, and returns false, in three cases: the delay is not positive, selectedIndex is below 2 (off or end of track), or getRemainingSeconds() is already 0. In those cases there is no running fixed-delay plan to lengthen. Otherwise it computes planStopTime + delaySeconds * 1000L from the current stop time, calls cancelPlan, calls scheduleStopAt with the new time, and saves the plan under the unchanged selectedIndex. Calling cancelPlan first matches the tap path. The countdown stops and the player gets 0 before it gets the later stop time, so nothing from the old schedule lingers. Passing the new time straight to the player would probably also work, but I would rather not rely on how pausePlayInMillis treats a second value. For the same reason, I compute the new stop time before cancelPlan runs.

Because selectedIndex is 2 or more inside extendPlanBy, scheduleStopAt sends the real stop time and not -1. startTimer then stops any old Timer and schedules a fresh one whose first tick runs immediately. The time-left column therefore shows the extended value at once, with no extra refresh call. savePlan still writes both keys together, so the paired-key promise on savePlan holds. The stored format stays an index plus an epoch time, and only the time changes.

The third piece is the listener wiring. I move the body of the click listener unchanged into a private choosePlan(int position), along with its comment about cancelling first and saving last, and the click listener just calls it. The new OnItemLongClickListener tries extendPlanBy(getDelaySeconds(position)) when position is 2 or more. If that fails, or the row is 0 or 1, it calls choosePlan(position) itself. It returns true in every case. I call choosePlan directly instead of returning false and hoping the framework sends the tap. That way the long-press outcome does not depend on how the ListView treats a long press that was not handled.

Here is a worked example. Row 2 (600 s) is active with a stop time 240 s away, and the user long-presses row 3. Today the press probably ends up as a tap. Row 3 becomes selected, planStopTime becomes now + 1,200,000, and the display shows about 1200. With the long press, getDelaySeconds(3) is 1200 and the new stop time is the old one plus 1,200,000. The display shows about 1440, row 2 stays selected, and prefs hold index 2 with the later time. Long-pressing row 3 again makes it about 2640.

A second example is the fallback. The timer is off, selectedIndex is 0, and the user long-presses row 4. extendPlanBy returns false because selectedIndex is below 2. choosePlan(4) then runs exactly as a tap would, so a 1800-second plan starts and row 4 is selected. A long press on row 1 always goes through choosePlan(1), which starts the end-of-track plan just as a tap does today.

Some edge cases need care. getRemainingSeconds truncates, so a stop time 999 ms away gives 0 and the long press falls back to a fresh plan. That is reasonable, because the Timer thread is about to reset the dialog to off anyway. A row beyond the cases in getDelaySeconds gives 0. extendPlanBy refuses it, and choosePlan then does whatever a tap does there today, so that behaviour does not change. Keeping selectedIndex unchanged during an extension matters. On restore, onActivityCreated treats any index of 2 or more as a fixed delay and only compares the stored stop time with now. So an extended plan restores correctly after the dialog is reopened.

The comments need to follow the change. The file header now says a row click replaces the plan, and it should also say that a long press pushes a running fixed-delay plan later. The doc on selectedIndex should say that an extension keeps the value and moves only planStopTime. The doc on getDelaySeconds should say the same number of seconds is what a long press adds. The cancelPlan comment should note that extendPlanBy also uses it. Nothing in the tap path, newInstance, or the two pref keys changes, so the caller that looks up and creates the dialog with newInstance() is unaffected.

A test should check these points. A long press during a running fixed-delay plan adds to the stored stop time and does not measure from now. Index and stop time in prefs change together, with the index unchanged. The selected row stays the same. The player receives the new absolute stop time after a 0. Off, end-of-track, expired plans and rows giving 0 take the tap path.

@@ -4,7 +4,8 @@
  * Index 1 follows the end of the current track, with a countdown driven by player progress
  * callbacks. Higher indices are fixed delays, counted down by a java.util.Timer that ticks once a
  * second. onActivityCreated restores the saved plan and builds the rows, a row click replaces the
- * plan, and onResume and onPause start and stop the countdown.
+ * plan, a long press on a fixed-delay row pushes a running fixed-delay plan later by that row's
+ * delay, and onResume and onPause start and stop the countdown.
  */
 package com.ximalaya.ting.himalaya.fragment.play;
 
@@ -35,6 +36,7 @@
 	private List<PlanTerminateModel> models;
 	/**
 	 * Row position and plan kind share this value: 0 off, 1 end of track, 2 to 6 fixed delays.
+	 * Extending a plan by long press keeps this value and moves only planStopTime.
 	 */
 	private int selectedIndex;
 	/**
@@ -147,21 +149,41 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The old plan is cancelled before the new one is set up, so an old Timer or
-				// player pause does not linger. savePlan runs last because startPlanAfter is what
-				// sets planStopTime.
-				if (position >= 1) {
-					cancelPlan();
-					selectIndex(position);
-					startPlanAfter(getDelaySeconds(position));
-					savePlan(position, planStopTime);
-				} else {
-					cancelPlan();
-					selectIndex(0);
-					savePlan(0, 0);
-				}
+				choosePlan(position);
 			}
 		});
+
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press on a fixed-delay row adds that row's delay to a running fixed-delay
+				// plan. With no such plan, or on the off and end-of-track rows, it does what a
+				// click does, so the press is never lost.
+				if (position >= 2 && extendPlanBy(getDelaySeconds(position))) {
+					return true;
+				}
+				choosePlan(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Replaces the current plan with the one for the given row.
+	 */
+	private void choosePlan(int position) {
+		// The old plan is cancelled before the new one is set up, so an old Timer or player pause
+		// does not linger. savePlan runs last because startPlanAfter is what sets planStopTime.
+		if (position >= 1) {
+			cancelPlan();
+			selectIndex(position);
+			startPlanAfter(getDelaySeconds(position));
+			savePlan(position, planStopTime);
+		} else {
+			cancelPlan();
+			selectIndex(0);
+			savePlan(0, 0);
+		}
 	}
 
 	/**
@@ -302,10 +324,37 @@
 		// now + 600000. selectedIndex must already hold the new index, because index 1 sends -1 to
 		// the player instead of the stop time.
 		if (delaySeconds > 0) {
-			planStopTime = System.currentTimeMillis() + delaySeconds * 1000;
-			XmPlayerManager.getInstance(mContext).pausePlayInMillis(selectedIndex == 1 ? -1 : planStopTime);
-			startTimer();
-		}
+			scheduleStopAt(System.currentTimeMillis() + delaySeconds * 1000);
+		}
+	}
+
+	/**
+	 * Hands the stop time to the player and restarts the countdown. The end-of-track plan still
+	 * sends -1, so selectedIndex must already hold the plan's index.
+	 */
+	private void scheduleStopAt(long stopTime) {
+		planStopTime = stopTime;
+		XmPlayerManager.getInstance(mContext).pausePlayInMillis(selectedIndex == 1 ? -1 : planStopTime);
+		startTimer();
+	}
+
+	/**
+	 * Pushes a running fixed-delay plan later by delaySeconds, counted from the current stop time
+	 * rather than from now. The selected row and selectedIndex stay as they are, and the new stop
+	 * time is saved with them.
+	 *
+	 * @return false when there is nothing to add or no fixed-delay plan is running, so the caller
+	 * can start a new plan instead
+	 */
+	private boolean extendPlanBy(int delaySeconds) {
+		if (delaySeconds <= 0 || selectedIndex < 2 || getRemainingSeconds() <= 0) {
+			return false;
+		}
+		long newStopTime = planStopTime + delaySeconds * 1000L;
+		cancelPlan();
+		scheduleStopAt(newStopTime);
+		savePlan(selectedIndex, planStopTime);
+		return true;
 	}
 
 	/**
@@ -313,7 +362,7 @@
 	 */
 	private void cancelPlan() {
 		// Stops the countdown and passes 0 to the player's pause scheduling, the same as the off
-		// choice.
+		// choice. extendPlanBy also uses it before handing the player the later stop time.
 		stopTimer();
 		XmPlayerManager.getInstance(mContext).pausePlayInMillis(0);
 	}
@@ -322,7 +371,7 @@
 	/**
 	 * The returned value is in seconds, whatever the local name suggests. Case 3 gives 20 * 60 =
 	 * 1200, case 1 gives the track's remaining milliseconds divided by 1000, and off or unknown
-	 * positions give 0.
+	 * positions give 0. A long press adds the same number of seconds to a running fixed-delay plan.
 	 */
 	private int getDelaySeconds(int position) {
 		int minutes = 0;
